The home screen's notice cards are fetched only once, when the view is created. When the admin user taps the version label to switch between the live and beta endpoints, the label and `Globals.ApiEndPoint` change, but the cards stay as they were. They still show the notices from the endpoint that was just left, so the screen mixes two servers.

Switching should drop the old cards and show the new endpoint's notices instead. If the label is tapped several times quickly, only the answer for the latest endpoint should appear. Cards from an earlier request must not pile up alongside it.

Today onCreateView builds an anonymous HttpRequest inline, points it at `Globals.ApiEndPoint + "user/notice"` with the user's uid, and executes it once. Its onResponse parses the reply, pulls the "notice" array and walks it. For each entry it inflates an INFO, UPDATE or ADDS layout and appends it to the LinearLayout with id `notice`. Nothing else in the fragment ever sends that request again.

The version label's click listener is the only place the endpoint changes at runtime. For uid "1", an empty ApiEndPointDesc means the live endpoint is active. A tap then sets the port-8111 beta URL and "Beta ", and otherwise it sets the live URL and clears the description. The label text is updated in both branches. The notice container is not touched. Take a concrete case: on live, the server returns two INFO entries. After one tap the label reads "Beta Version 5.5 from " and ApiEndPoint is the beta URL, but the two live INFO cards are still on screen. The beta server is never asked for its notices until the fragment's view is rebuilt.

What I want is for a switch to re-run exactly the same fetch against the new endpoint. That means the request cannot stay an inline anonymous object inside onCreateView. It has to become a method the click listener can call too. I'll give it a LayoutInflater and the notice LinearLayout as arguments.

Both values are already at hand in the listener. `inflater` is a parameter of onCreateView and is already captured by the current anonymous request, so it is effectively final. `root` is assigned once, before the listener is created, so `root.findViewById(R.id.notice)` works inside onClick just as it does in the response handler now. onCreateView itself then shrinks to a single call with the same two arguments. That call sits right after `view = root` and the grid setup, so the existing comment about the root being stored before the request goes out stays true.

Refetching alone would not be enough, because the new cards would be appended below the old ones. The old cards have to go when a new load starts.

The blunt way is `notice.removeAllViews()`. I don't want to assume the container in fragment_home holds nothing but notice cards. It may well carry static children in its layout, and I'd have to check that. So instead I'll keep a list of the card views this fragment added, and take off exactly those. Every card goes through one small helper that adds it to the container and records it. Each load first removes each recorded card from the container and then clears the list.

The INFO close button currently calls `notice.removeView(v)`. It will also drop v from the list, so a dismissed card isn't kept around. Removing a view that is no longer a child of the container is a no-op in ViewGroup. That makes the clearing loop safe even when a card was already dismissed, or when it belongs to an older, detached container.

Clearing at the moment the request goes out, rather than when the answer arrives, is deliberate. The old cards belong to the server that was just switched away from. If the new server answers with an error, showing nothing is more honest than leaving the other server's notices in place. The isError branch still adds nothing, as now.

Quick repeated taps raise an ordering problem. Each tap starts its own request, and the replies can come back in any order. Without a guard, a late reply from the first endpoint could land after the second one's cards and add its own. I'll keep a counter field that every load increments, and capture its value in the request. onResponse returns at once if the counter has moved on since.

With one initial load and then two quick taps, the requests carry ids 2 and 3. If id 2's reply comes back after id 3 was sent, it is ignored, and only id 3's cards are rendered. This relies on onResponse running on the main thread, which it very probably does already, since it touches views directly. The click listener runs there too, so the counter needs no further synchronisation.

The same guard helps in a case that exists today as well. If the view is recreated while a request is still in flight, the older request's reply is dropped, instead of being rendered into the detached container. Its stale cards are never recorded either.

Moving the request out of onCreateView means the big if/else chain moves too. I'll take the opportunity to split it into one method per notice type, each taking the inflater, the container and the entry. The loop body then just reads TYPE once and dispatches. Reading `val.getString("TYPE")` once instead of up to three times changes nothing observable. A missing TYPE still throws JSONException on the first read, exactly as before.

Each type method keeps its current contents and order. INFO sets the TEXT and wires the close button. UPDATE sets the button text to "Update" and opens the store page via play. ADDS parses EXTRA_DATA, sizes the WebView through dpToPx, enables JavaScript, adds the card and then loads URL.

The existing comments travel with the code they describe. That includes the one about a missing "notice", TYPE, TEXT or EXTRA_DATA key throwing JSONException out of onResponse and stopping later entries. The per-type methods declare JSONException, so that still holds. An ADDS entry with EXTRA_DATA {"height":100} at density 2.0 still yields a 200 px WebView. Unknown TYPE values are still skipped.

Some things stay as they are. A tap from any uid other than "1" still does nothing: the reload call sits inside the uid check, after the if/else, so it runs on both branches and only there. The label texts, the URLs, the "user/notice" path and the uid parameter are unchanged. onStart's grid handling is not touched. HomeFragment still has its implicit no-argument constructor, and the new fields are plain initialisers, so constructing it bare, as the test suite does, keeps working.

The new list needs ArrayList and List imports from java.util. The class header comment should also mention that the cards are fetched again when the label switches endpoints.

A test should pin down a few things, given a stubbed response. First, a switch empties the container of earlier cards and then shows only the new endpoint's cards. Second, a reply whose request was superseded adds nothing. Third, an INFO card that was closed before a reload doesn't trip the clearing. Fourth, a non-admin tap leaves both the label and the cards alone.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that shows the menu grid from Globals.menu's adapter for "0", a version
- * label, and notice cards fetched from "user/notice". Each card's TYPE picks its layout: INFO gets
+ * label, and notice cards fetched from "user/notice", fetched again from the new endpoint when the
+ * version label switches between beta and live. Each card's TYPE picks its layout: INFO gets
  * a dismiss button, UPDATE gets a button that opens the app's store page, and ADDS gets a
  * JavaScript-enabled WebView sized from a height in EXTRA_DATA. onStart resets the grid adapter
  * and registers a Globals.msg.getUpdate callback that resets it again. Both depend on onCreateView
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
     private HomeViewModel homeViewModel;
     /**
@@ -46,6 +50,14 @@
      * onCreateView.
      */
     View view ;
+    /**
+     * Counts notice loads; a response is rendered only if no newer load was started after it.
+     */
+    int noticeRequest = 0;
+    /**
+     * The notice cards this fragment has added, so a reload removes exactly these.
+     */
+    final List<View> noticeCards = new ArrayList<>();
     @Override
     public void onStart() {
         super.onStart();
@@ -97,6 +109,9 @@
                         Globals.ApiEndPointDesc = "";
                         ver.setText(Globals.ApiEndPointDesc+"Version 5.5 from ");
                     }
+                    // The cards on screen came from the endpoint that was just left, so they are
+                    // replaced by the notices of the new one.
+                    loadNotices(inflater, root.findViewById(R.id.notice));
                 }
             }
         });
@@ -105,76 +120,7 @@
         view = root;
         ((GridView)root.findViewById(R.id.gridview)).setAdapter(Globals.menu.getGrigAdapter("0"));
 
-        HttpRequest request = new HttpRequest() {
-            @Override
-            public void onResponse(HttpResponse response)
-                    throws JSONException {
-                Response server = new Response();
-                server.parse(response.data);
-                // A missing "notice", TYPE, TEXT or EXTRA_DATA key throws JSONException out of
-                // onResponse, so entries after a malformed one are not added.
-                if(!server.isError()){
-
-                    JSONArray jsonArray = server.getExtra().getJSONArray("notice");
-                    LinearLayout notice = root.findViewById(R.id.notice);
-                    // Cards are appended in server order, and entries whose TYPE is none of INFO,
-                    // UPDATE or ADDS are skipped.
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject val = jsonArray.getJSONObject(i);
-                        if(val.getString("TYPE").equals("INFO")){
-                            View v = inflater.inflate(R.layout.layout_info_notice, null);
-                            TextView content = (TextView) v.findViewById(R.id.content);
-                            TextView close = (TextView) v.findViewById(R.id.close);
-                            content.setText(val.getString("TEXT").toString());
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Only this card is removed, because each listener captures
-                                    // its own v.
-                                    notice.removeView(v);
-                                }
-                            });
-                            notice.addView(v);
-                        }else if(val.getString("TYPE").equals("UPDATE")){
-
-                            View v = inflater.inflate(R.layout.layout_update_notice, null);
-                            TextView content = (TextView) v.findViewById(R.id.content);
-                            TextView close = (TextView) v.findViewById(R.id.close);
-                            close.setText("Update");
-                            content.setText(val.getString("TEXT").toString());
-                            close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // It opens the store page for this app's own package id.
-                                    play("in.caltetor.apps.awgpparijans");
-                                }
-                            });
-                            notice.addView(v);
-
-                        }else if(val.getString("TYPE").equals("ADDS")){
-                            View v = inflater.inflate(R.layout.layout_adds_notice, null);
-                            WebView webview = (WebView) v.findViewById(R.id.webview);
-
-                            // EXTRA_DATA is a JSON string nested inside the entry and is parsed
-                            // separately, e.g. {"height":100}.
-                            JSONObject config = new JSONObject(val.getString("EXTRA_DATA"));
-                            int dpValue = config.getInt("height");
-                            // At a display density of 2.0, a height of 100 dp becomes a WebView
-                            // 200 px tall.
-                            int pxValueData = dpToPx(dpValue);
-                            webview.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, pxValueData));
-                            webview.getSettings().setJavaScriptEnabled(true);
-                            notice.addView(v);
-                            webview.loadUrl(val.getString("URL").toString());
-                        }
-                    }
-
-                }
-            }
-        };
-        request.setUrl(Globals.ApiEndPoint + "user/notice");
-        request.setParam("uid", Globals.user.uid);
-        request.execute();
+        loadNotices(inflater, root.findViewById(R.id.notice));
 
         return root;
     }
@@ -191,4 +137,108 @@
     public int dpToPx(int dp) {
         return Math.round(dp * (ctx.getResources().getDisplayMetrics().density));
     }
+    /**
+     * Removes the notice cards added so far and fetches them again from the current
+     * Globals.ApiEndPoint. A response that arrives after a newer load was started is dropped, so
+     * cards from an endpoint that has since been left never show up.
+     */
+    void loadNotices(LayoutInflater inflater, LinearLayout notice) {
+        final int requestId = ++noticeRequest;
+        for(View card : noticeCards){
+            notice.removeView(card);
+        }
+        noticeCards.clear();
+        HttpRequest request = new HttpRequest() {
+            @Override
+            public void onResponse(HttpResponse response)
+                    throws JSONException {
+                if(requestId != noticeRequest){
+                    return;
+                }
+                Response server = new Response();
+                server.parse(response.data);
+                // A missing "notice", TYPE, TEXT or EXTRA_DATA key throws JSONException out of
+                // onResponse, so entries after a malformed one are not added.
+                if(!server.isError()){
+
+                    JSONArray jsonArray = server.getExtra().getJSONArray("notice");
+                    // Cards are appended in server order, and entries whose TYPE is none of INFO,
+                    // UPDATE or ADDS are skipped.
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject val = jsonArray.getJSONObject(i);
+                        String type = val.getString("TYPE");
+                        if(type.equals("INFO")){
+                            addInfoNotice(inflater, notice, val);
+                        }else if(type.equals("UPDATE")){
+                            addUpdateNotice(inflater, notice, val);
+                        }else if(type.equals("ADDS")){
+                            addAddsNotice(inflater, notice, val);
+                        }
+                    }
+
+                }
+            }
+        };
+        request.setUrl(Globals.ApiEndPoint + "user/notice");
+        request.setParam("uid", Globals.user.uid);
+        request.execute();
+    }
+    /**
+     * Appends a card to the notice container and records it, so the next load can take it off
+     * again without touching anything else the container holds.
+     */
+    void addNoticeCard(LinearLayout notice, View card) {
+        notice.addView(card);
+        noticeCards.add(card);
+    }
+    void addInfoNotice(LayoutInflater inflater, LinearLayout notice, JSONObject val)
+            throws JSONException {
+        View v = inflater.inflate(R.layout.layout_info_notice, null);
+        TextView content = (TextView) v.findViewById(R.id.content);
+        TextView close = (TextView) v.findViewById(R.id.close);
+        content.setText(val.getString("TEXT").toString());
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this card is removed, because each listener captures
+                // its own v.
+                notice.removeView(v);
+                noticeCards.remove(v);
+            }
+        });
+        addNoticeCard(notice, v);
+    }
+    void addUpdateNotice(LayoutInflater inflater, LinearLayout notice, JSONObject val)
+            throws JSONException {
+        View v = inflater.inflate(R.layout.layout_update_notice, null);
+        TextView content = (TextView) v.findViewById(R.id.content);
+        TextView close = (TextView) v.findViewById(R.id.close);
+        close.setText("Update");
+        content.setText(val.getString("TEXT").toString());
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // It opens the store page for this app's own package id.
+                play("in.caltetor.apps.awgpparijans");
+            }
+        });
+        addNoticeCard(notice, v);
+    }
+    void addAddsNotice(LayoutInflater inflater, LinearLayout notice, JSONObject val)
+            throws JSONException {
+        View v = inflater.inflate(R.layout.layout_adds_notice, null);
+        WebView webview = (WebView) v.findViewById(R.id.webview);
+
+        // EXTRA_DATA is a JSON string nested inside the entry and is parsed
+        // separately, e.g. {"height":100}.
+        JSONObject config = new JSONObject(val.getString("EXTRA_DATA"));
+        int dpValue = config.getInt("height");
+        // At a display density of 2.0, a height of 100 dp becomes a WebView
+        // 200 px tall.
+        int pxValueData = dpToPx(dpValue);
+        webview.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, pxValueData));
+        webview.getSettings().setJavaScriptEnabled(true);
+        addNoticeCard(notice, v);
+        webview.loadUrl(val.getString("URL").toString());
+    }
 }
